The trade screen with four "Al" rows can only be used with the mouse. A player who buys the same row many times has to aim at a small 35 by 20 button every time. The digit keys 1 to 4, on the main row and on the numpad, should buy from the matching row, top row first. The screen should show which key belongs to which row. Holding a key down must not repeat the purchase while the key auto-repeats: one physical press should be one trade. Escape and every other key should behave as they do today.

Today the screen offers one way to trade. In m_7856_, four Button instances sit at x offset 72 and y offsets 6, 30, 54 and 78. Each has a lambda that sends an OmerdostumtradeButtonMessage with its row index and the menu's x, y, z to the server, then calls OmerdostumtradeButtonMessage.handleButtonAction locally with the same arguments. The keyboard path in m_7933_ only checks key code 256, which closes the container and returns true. Every other key goes to super.m_7933_. So there is no way to trade without the mouse.

The four lambdas are identical except for the literal row number, which appears twice in each. Adding keyboard shortcuts that copy those two calls a fifth time, with a computed row, would leave five places that must agree on the order "send to server, then run locally". I want one private method that takes the row index and performs that pair of calls. The buttons and the key handler will both use it. The button lambdas then shrink to a single call each, and the comment about sending first and running locally second moves onto that method, where it still holds.

For the key mapping I use the GLFW key codes that m_7933_ receives. The main-row digits 1 to 4 are 49 to 52, and the numpad digits 1 to 4 are 321 to 324. A small static helper returns key minus 49 or key minus 321 when the key falls in one of those inclusive ranges, and -1 otherwise. Row 0 is the top row, which matches the ids the buttons already send. So digit 1 means the same as the first "Al" button, digit 4 the same as the last, and no message id changes. The server-side handling is untouched.

Auto-repeat is the part that needs care. GLFW reports a held key as repeated key events, and the screen probably receives each repeat as another m_7933_ call with the same arguments. The method gets no flag to tell a first press from a repeat. If every call traded, holding "1" for a second would send a burst of purchases. I keep a boolean array of four entries, one per row. A press traded only when that row's entry is false, and the entry is then set to true. An override of m_7920_, the key-release counterpart, clears the entry when a shortcut key comes up. Then one physical press gives exactly one trade, and pressing again after release trades again.

The held state is stored per row, not per key code. If a player holds main-row 2 and numpad 2 at once, releasing either one re-arms the row. I accept that: it needs two hands on two keys meaning the same thing, and the worst outcome is one extra trade that the player asked for with a fresh press anyway. A per-key table would double the state for no practical gain.

m_7379_ already undoes the m_90926_(true) from m_7856_. I also clear the four held flags there, so a screen that is removed while a key is down does not carry a stale flag. A screen instance is probably thrown away after removal, so this is mostly tidiness. It costs a three-line loop, and I use a loop to avoid pulling in another import for Arrays.fill.

Shortcut keys have to be discoverable, or almost nobody will use them. m_7027_ already draws panel-relative labels with f_96547_.m_92883_ in opaque white (-1). I add "1" to "4" just right of the buttons. The buttons span x 72 to 107, so x 111 leaves a small gap and stays well inside the 250-wide panel. The y values are the button tops plus 6 (12, 36, 60 and 84), which puts each digit roughly level with the "Al" text inside the 20-high button. The button text itself stays "Al". That keeps the layout and anything that reads the buttons by label as they are.

Take a concrete input. Pressing the main-row "2" sends key 50. Under the present lines, 50 is not 256, so the call goes to super.m_7933_ and no trade happens. With the change, the helper returns 50 minus 49, which is 1. heldRows[1] is false, so it becomes true, the method sends OmerdostumtradeButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. A repeat event with key 50 finds heldRows[1] already true and returns true without trading. The release of key 50 clears the flag in m_7920_.

A second input: numpad "4" is key 324. The helper gives 324 minus 321, which is 3, the bottom row, the same id as the button at y offset 78. Key 53 (digit 5) and key 320 (numpad 0) fall outside both ranges, so the helper returns -1 and they reach super exactly as today. Key 256 is still checked first and still closes the container.

One behaviour shifts for digits 1 to 4. The superclass probably uses number keys to swap a hovered slot with the hotbar. Because the shortcut branch returns true before super is called, that swap no longer happens for those four keys on this screen. This menu probably exposes no slots worth swapping into. The screen is a row of trade buttons, and its background draws plain icons, not slot contents. Still, I name this in the comment on m_7933_ so nobody is surprised later. Digits 5 to 9 and numpad 5 to 9 keep the superclass behaviour.

m_7920_ returns true for the four shortcut keys and defers to super.m_7920_ for everything else. So release events for other keys flow exactly as before. Returning true for a release that the screen handled mirrors what m_7933_ now does for the press.

Other comments need touching. The header paragraph says a button sends the message. It now needs to say that the digit keys do the same thing through the same method, and that the screen draws their hints. The comment inside m_7856_ about the server message and local call moves to the new method. The comment on the Escape branch in m_7933_ says any other key goes to the superclass, which stops being true for the shortcut keys, so it is rewritten.

The button positions do not change. A caller that clicks the buttons by mouse coordinates, in steps of 24 pixels per row, still lands on the same buttons and gets the same row ids, so the existing click test keeps its meaning. A test for the new behaviour should open the screen and call m_7933_ with 49 to 52 and with 321 to 324, checking that each returns true and triggers the trade for rows 0 to 3. It should call m_7933_ twice with the same key and no release in between and confirm a single trade, then call m_7920_ and press again to confirm a second trade. It should check that 53 and 256 behave exactly as before.

This stays within what the file already does. It uses the same message class, the same handler, the same font call and the same Button construction, plus the release callback the screen class already inherits. No network protocol, message id or stored data changes.

@@ -2,8 +2,10 @@
  * Client-side container screen for OmerdostumtradeMenu, laid out as a 250 by 225 panel with four
  * rows. Each row has three icons, a count label and an "Al" button. A button sends an
  * OmerdostumtradeButtonMessage carrying its row index (0 to 3) and the menu's x, y, z to the
- * server, then calls the same handler on the client. Row positions are set separately in m_7286_,
- * m_7027_ and m_7856_, so moving a row means changing all three.
+ * server, then calls the same handler on the client. The digit keys 1 to 4, on the main row or
+ * the numpad, trade from the matching row the same way, once per press, and their numbers are
+ * drawn next to the buttons. Row positions are set separately in m_7286_, m_7027_ and m_7856_, so
+ * moving a row means changing all three.
  */
 package net.mcreator.dostummod.client.gui;
 
@@ -35,6 +37,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the shortcut key of each row is currently held, indexed by row. The first press of a
+	 * key runs that row's trade; repeats sent while it stays down are ignored until it is released.
+	 */
+	private final boolean[] heldRows = new boolean[4];
 
 	public OmerdostumtradeScreen(OmerdostumtradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,18 +113,50 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and returns true; any other key goes to the
-		// superclass.
+		// Key code 256 closes the container and returns true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 4 (main row or numpad) trade from rows 0 to 3 and are not passed on, so they
+		// do not reach the superclass's hotbar handling. Any other key goes to the superclass.
+		int row = rowForKey(key);
+		if (row != -1) {
+			if (!heldRows[row]) {
+				heldRows[row] = true;
+				pressRow(row);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press trade again.
+		int row = rowForKey(key);
+		if (row != -1) {
+			heldRows[row] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the row it trades from: 49 to 52 (digits 1 to 4) and 321 to 324 (numpad
+	 * 1 to 4) give rows 0 to 3. Any other key gives -1.
+	 */
+	private static int rowForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -130,6 +169,11 @@
 		this.f_96547_.m_92883_(poseStack, "2x", 11, 58, -1);
 		this.f_96547_.m_92883_(poseStack, "2x", 11, 36, -1);
 		this.f_96547_.m_92883_(poseStack, "32x", 45, 12, -1);
+		// Shortcut hints just right of each "Al" button (x 72 to 107), level with its text.
+		this.f_96547_.m_92883_(poseStack, "1", 111, 12, -1);
+		this.f_96547_.m_92883_(poseStack, "2", 111, 36, -1);
+		this.f_96547_.m_92883_(poseStack, "3", 111, 60, -1);
+		this.f_96547_.m_92883_(poseStack, "4", 111, 84, -1);
 	}
 
 	@Override
@@ -137,6 +181,9 @@
 		super.m_7379_();
 		// Pairs with the m_90926_(true) in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		for (int i = 0; i < heldRows.length; i++) {
+			heldRows[i] = false;
+		}
 	}
 
 	@Override
@@ -148,22 +195,26 @@
 		// The buttons are 35 by 20 at x offset 72, stepped 24 pixels down (6, 30, 54, 78) to line
 		// up with the icon rows. The id in each message is the row index, with the top row as 0.
 		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 6, 35, 20, Component.m_237113_("Al"), e -> {
-			// The server message is sent first, then the same handler runs locally with identical
-			// arguments, so the action takes effect on both sides.
-			DostummodMod.PACKET_HANDLER.sendToServer(new OmerdostumtradeButtonMessage(0, x, y, z));
-			OmerdostumtradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressRow(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 30, 35, 20, Component.m_237113_("Al"), e -> {
-			DostummodMod.PACKET_HANDLER.sendToServer(new OmerdostumtradeButtonMessage(1, x, y, z));
-			OmerdostumtradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressRow(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 54, 35, 20, Component.m_237113_("Al"), e -> {
-			DostummodMod.PACKET_HANDLER.sendToServer(new OmerdostumtradeButtonMessage(2, x, y, z));
-			OmerdostumtradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressRow(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 78, 35, 20, Component.m_237113_("Al"), e -> {
-			DostummodMod.PACKET_HANDLER.sendToServer(new OmerdostumtradeButtonMessage(3, x, y, z));
-			OmerdostumtradeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+			pressRow(3);
+		}));
+	}
+
+	/**
+	 * Runs the trade of one row (0 to 3), shared by the "Al" buttons and the shortcut keys.
+	 */
+	private void pressRow(int row) {
+		// The server message is sent first, then the same handler runs locally with identical
+		// arguments, so the action takes effect on both sides.
+		DostummodMod.PACKET_HANDLER.sendToServer(new OmerdostumtradeButtonMessage(row, x, y, z));
+		OmerdostumtradeButtonMessage.handleButtonAction(entity, row, x, y, z);
 	}
 }
